When a voice recording or a resent file is uploaded, the Handler hears nothing until the very end. It gets a single message with what 3 once the server has answered, so the chat screen cannot show how far a long upload has got.

Callers should be able to ask for progress updates while the file bytes stream to the server. Each update should carry the sign id, the bytes sent, the total size and a whole percentage. Updates should stay few and arrive before the outcome message.

Tasks created the way they are today must behave exactly as before.

Today the task writes two writeUTF frames and waits for a reply. On "1" it hands the file to pipeWithLength, which writes a four-byte big-endian length prefix and then copies the stream in 4096-byte chunks until read returns -1. The only message that reaches the Handler is the one built in the finally block, with what 3 and the keys "signid" and "ok". For a recording of a few hundred kilobytes on a slow mobile link, the copy loop can run for many seconds with no sign of life. The user cannot tell a stalled upload from a slow one until the 20-second read timeout on the second readUTF finally fires.

The natural place to measure progress is the copy loop in pipeWithLength. It already knows the announced total, because that is the length it writes into the prefix, and it sees every chunk as it goes out. At the moment it is a private static helper with no access to the Handler, so it cannot report anything. I will make it an instance method and have it count bytes as it writes them. Its name and its three parameters stay the same, so the call in run() does not change.

Progress has to be opt-in. RecordTouchListener and ResendClickListener both build the task with three arguments and hand it their activity's Handler. That Handler probably switches on msg.what, and I cannot know which codes it already uses apart from 3. Posting progress under some fixed code could collide with one of them. So I add a four-argument constructor that takes the what code to use for progress, plus a public constant, NO_PROGRESS, meaning no progress at all. The three-argument constructor delegates with NO_PROGRESS, which keeps both existing callers byte-for-byte silent as they are now. The new constructor rejects 3 with an IllegalArgumentException, since a progress message with what 3 would be mistaken for the outcome message, which has no "ok" key yet.

I considered a callback interface instead of Handler messages. The class already reports through the Handler, and the callers are Handler-based activities, so a second reporting channel would only add a thread-hopping problem for them to solve. Messages sent with sendMessage from this worker thread are queued in order. That also means every progress message is guaranteed to land before the outcome message, which the finally block sends later from the same thread.

To keep the message count bounded, a new reportProgress method turns bytes into a whole percentage and posts only when that percentage differs from the last one posted. The last value lives in an instance field, lastPercent. pipeWithLength resets it to -1 before the first report, so the initial report at zero bytes always goes out. A file of any size therefore produces at most 101 progress messages rather than one per 4096-byte chunk. Each message carries "signid" as a string, "sent" and "total" as longs and "percent" as an int. The "signid" matches the outcome message, so the Handler can tie updates to the right chat entry.

The percentage needs care at the edges. The total is the int that run() passes, which is (int) f.length(). For an empty file that is 0, and the percentage would divide by zero. For a file of at least 2 GB but under 4 GB the cast has already gone negative. In both cases total <= 0, and I report 100 straight away instead of dividing. That does not change what goes on the wire; the prefix is still computed from the same int as before. If the file grows between f.length() and the end of the copy, sent can pass total. Math.min clamps the percentage at 100, while "sent" still shows the real count. If the file shrinks, the percentage simply stops below 100, and the outcome message that follows still tells the Handler how things ended.

The sign id is currently computed inline in the finally block as signInfo.split(",")[1]. Progress messages need the same value, so I pull it into a small signId() method and call it from both places. The precondition stated in the comment, that signInfo must contain at least one comma, does not change. I will reword that comment, because it now covers every message the task sends, not just the outcome. The comment on the pipeWithLength call in run() also gains a sentence on the ordering of progress messages before the outcome. The class header comment gains a description of the progress messages and their keys.

Here is an example. Take a 10000-byte recording and a task built with progress code 7, and assume each read fills the 4096-byte buffer. The prefix is 0, 0, 39, 16, exactly as now. The Handler first receives a what-7 message with sent 0 and percent 0. After the first chunk comes 4096 and 40, since 409600 / 10000 is 40. After the second comes 8192 and 81. After the final 1808 bytes comes 10000 and 100. Then, once the server answers "1", the usual what-3 message arrives with ok "2". The same file sent through the three-argument constructor produces only that last what-3 message, as it does today.

For an empty file with progress enabled, the loop never runs. The single initial report posts sent 0, total 0 and percent 100, and the outcome message follows. If the server answers anything other than "1" to the first frames, pipeWithLength is never called and no progress message is sent at all. The caller then gets only the outcome, "3" or "black", as before. An I/O error in the middle of the copy, or a timeout on the second reply, leaves whatever progress messages were already posted, followed by the outcome message with "3" or null.

"Sent" here means handed to the socket's output stream, not acknowledged by the server. The kernel send buffer can accept the tail of a small file before it has left the device, so 100 percent can show a little before the server's reply. The outcome message remains the only authority on success, and I say so in the class comment, which also keeps "ok" as the sole result key.

A test should use a Handler, or a Robolectric looper, that records messages. It should pin down that a three-argument task sends exactly one message, with what 3. It should check that a 10000-byte file with progress code 7 yields percents 0, 40, 81 and 100 with non-decreasing "sent", all before the what-3 message. It should check that an empty file yields a single progress message at 100. It should check that a refusal from the server yields no progress messages. And it should check that building the task with progress code 3 throws.

@@ -4,6 +4,10 @@
  * a reply. Only on "1" does it stream the file behind a 4-byte length prefix and wait for a second
  * reply. The outcome goes in the Bundle key "ok": "2" for success, "3" for a refusal or timeout,
  * "black" when the server answers so, and null on other failures.
+ * A task built with a progress code also posts messages with that code while the file streams,
+ * each carrying "signid", "sent", "total" and "percent". A new one goes out only when the whole
+ * percentage changes, and all of them arrive before the outcome message, which alone says
+ * whether the server accepted the file.
  */
 package com.zenteno.net;
 
@@ -28,27 +32,72 @@
 import org.json.JSONException;
 
 public final class FileUploadTask implements Runnable {
+	// Passed as progressWhat to post no progress messages, as the three-argument constructor does.
+	public static final int	NO_PROGRESS	= -1;
 	public static String	host	= "www.server.example";
 	public static int		port	= 7800;
 	public String			signInfo;
 	public String			filePath;
 	Handler					handler;
+	final int				progressWhat;
+	private int				lastPercent;
 
 	public FileUploadTask(String signInfo, String filePath, Handler handler) {
+		this(signInfo, filePath, handler, NO_PROGRESS);
+	}
+
+	// progressWhat is the Message.what used for progress updates; it must differ from 3, which the
+	// outcome message uses, and should differ from any other code the Handler already understands.
+	public FileUploadTask(String signInfo, String filePath, Handler handler, int progressWhat) {
+		if (progressWhat == 3)
+			throw new IllegalArgumentException("progressWhat must differ from 3");
 		this.signInfo = signInfo;
 		this.filePath = filePath;
 		this.handler = handler;
+		this.progressWhat = progressWhat;
 	}
 
-	// Writes a 4-byte big-endian length prefix, then copies the whole stream.
-	private static void pipeWithLength(InputStream in, OutputStream out, int length) throws IOException {
+	// The second comma-separated field of signInfo, which every message carries as "signid".
+	private String signId() {
+		return signInfo.split(",")[1];
+	}
+
+	// Posts a progress message when the whole percentage has moved since the last one. A total of
+	// zero or less counts as 100 percent so that empty or oversized files never divide by zero.
+	private void reportProgress(long sent, long total) {
+		if (progressWhat == NO_PROGRESS)
+			return;
+		int percent = total <= 0 ? 100 : (int) Math.min(100, sent * 100 / total);
+		if (percent == lastPercent)
+			return;
+		lastPercent = percent;
+		Message msg = handler.obtainMessage();
+		Bundle bundle = new Bundle();
+		bundle.putString("signid", signId());
+		bundle.putLong("sent", sent);
+		bundle.putLong("total", total);
+		bundle.putInt("percent", percent);
+		msg.setData(bundle);
+		msg.what = progressWhat;
+		handler.sendMessage(msg);
+	}
+
+	// Writes a 4-byte big-endian length prefix, then copies the whole stream, reporting progress
+	// against length as the bytes are handed to out.
+	private void pipeWithLength(InputStream in, OutputStream out, int length) throws IOException {
 		// Example: length 300 (0x12C) gives the bytes 0, 0, 1, 44.
 		byte[] prefix = { (byte) (length >> 24 & 0xff), (byte) (length >> 16 & 0xff), (byte) (length >> 8 & 0xff), (byte) (length & 0xff) };
 		out.write(prefix);
+		lastPercent = -1;
+		long sent = 0;
+		reportProgress(sent, length);
 		byte[] buf = new byte[4096];
 		int count;
-		while ((count = in.read(buf)) != -1)
+		while ((count = in.read(buf)) != -1) {
 			out.write(buf, 0, count);
+			sent += count;
+			reportProgress(sent, length);
+		}
 	}
 
 	@Override
@@ -72,7 +121,8 @@
 				try {
 					// The raw prefix and file bytes go to os directly; DataOutputStream does not
 					// buffer, so the earlier writeUTF frames have already reached os and the order
-					// is kept.
+					// is kept. Progress messages, if asked for, are posted from this thread as the
+					// bytes go out, so they reach the Handler before the outcome message below.
 					pipeWithLength(in, os, (int) f.length());
 				} finally {
 					in.close();
@@ -104,8 +154,8 @@
 			Message msg = handler.obtainMessage();
 			Bundle bundle = new Bundle();
 			// signInfo must contain at least one comma, because its second comma-separated field
-			// is sent back as "signid".
-			bundle.putString("signid", signInfo.split(",")[1]);
+			// is sent back as "signid" here and in every progress message.
+			bundle.putString("signid", signId());
 			bundle.putString("ok", ok);
 			msg.setData(bundle);
 			msg.what = 3;
